In writeTo, one scratch variable holds the byte-reversed checksum, then magicNumber, then flagsExtra, so a reader must trace reassignments to see what each write emits. Make each write show directly which field it outputs and how it is narrowed, keeping the output bytes identical.

The method copies checksumAdjustment into a long, overwrites that copy with its byte-reversed form, and casts it into an int called value. The same value is later reassigned from magicNumber, masked in place and written, and near the end it is reassigned once more from flagsExtra. The name says nothing at any of these points, and the two masked writes are the same call text, writer.writeUInt16(value), for two different fields. Every other field names itself in its own write, so these three are the odd ones out, and a misplaced reassignment would silently put the wrong field in the table.

I want each write to carry its own field. For the two masked fields the expression fits in the argument: this.magicNumber & 0xFFFF and this.flagsExtra & 0xFFFF. Hexadecimal makes the 16-bit width obvious and agrees with the notation in the existing comment. The checksum goes through a reversal and a cast, so I prefer one local with a descriptive name over nesting everything inside the writeInt32 call. A shared masking helper would be more machinery than two uses deserve.

The argument types need care. Both fields are ints, and an int masked with an int literal is still an int, so writeUInt16 is called with the same static type as before and resolves the same way. The cast to int still happens after the reversal. A checksumAdjustment of 65536 reverses to 256 and is written as 256 both now and afterwards. A magicNumber of 0x1ABCD gives 0xABCD either way, and a flagsExtra of -1 gives 65535 either way.

No field, signature or write order has to move, so the place in FontSubsetter that builds a HeadTable from parser.reader is unaffected. The comment on the low 16 bits stays true for magicNumber, and flagsExtra deserves a short one of its own. A test should pin the written bytes for a table whose magicNumber and flagsExtra differ and both exceed 16 bits, which would expose a swapped field or a lost mask.

@@ -33,24 +33,17 @@
 	@Override
 	public void writeTo(TableWriter writer)
 	{
-		long checksum = this.checksumAdjustment;
-
 		// The value is byte-reversed, so 0x00010000 becomes 0x00000100. It is then written through
 		// writer.writer.writeInt32 directly rather than a TableWriter method.
-		checksum = EndianUtil.reverseUInt32(checksum);
-		int value = (int)checksum;
-
-		writer.writer.writeInt32(value);
+		int reversedChecksum = (int)EndianUtil.reverseUInt32(this.checksumAdjustment);
+		writer.writer.writeInt32(reversedChecksum);
 
 		writer.writeUInt16(this.majorVersion);
 		writer.writeUInt16(this.minorVersion);
 		writer.writeUInt16(this.fontRevision);
 
-		value = this.magicNumber;
-
 		// Only the low 16 bits are written: 0x1ABCD is written as 0xABCD.
-		value &= 65535;
-		writer.writeUInt16(value);
+		writer.writeUInt16(this.magicNumber & 0xFFFF);
 
 		writer.writeUInt16(this.flags);
 		writer.writeUInt16(this.unitsPerEm);
@@ -64,10 +57,8 @@
 		writer.writeUInt16(this.yMax);
 		writer.writeUInt16(this.macStyle);
 
-		value = this.flagsExtra;
-
-		value &= 65535;
-		writer.writeUInt16(value);
+		// As with magicNumber, only the low 16 bits are written.
+		writer.writeUInt16(this.flagsExtra & 0xFFFF);
 	}
 
 	public HeadTable(TableReader reader)
